A datares download pass can leave entries in the wrong state. A pending push clear is only honoured once an entry has passed every download condition, so a withdrawn resource lingers while it is not due or the strategy refuses it. A later entry with the same code can still be downloaded right after the clear. A download whose URL is rejected is still recorded as downloading. The wake lock covers only the first ten seconds, and stays held until its timeout if the pass throws. Clears should not depend on download conditions, rejected downloads should keep their status, and the lock should span the whole pass.

The pass walks the upgradable datares entries and decides for each whether to start a download. My concern is what it leaves behind: database rows, push clear flags and the wake lock. In each of these the present code can finish with something that does not match what happened, and I want to put that right in one go because the pieces meet in the same loop.

The first case is the push clear flag. It is read in the innermost branch, after the entry has been allowed and its path and code found non-empty. The header confirms the order: validity, status, due time, bound packages, the strategy gate with failure count, battery, screen, storage and network, and only then the flag. Those conditions make sense for fetching data, but deleting a withdrawn entry needs no network and no free storage. An entry that keeps failing any of them never gets cleared by this pass.

Take an entry with code "fonts", status 1, forceInstall false, a downloadedSize holding a time one day ahead, and its clear flag set. Today the entry is not due, so the branch that reads the flag is not reached: the row stays and the flag stays. With the new order the flag is read straight after the status check, so deleteDataResItem runs for "fonts" with the reason "push clear", the flag is set to false and the loop moves on without looking at the due time.

I keep the clear behind the validity and status checks rather than moving it to the very top of the loop. Only status 1 or 5 proceeds today, and the other statuses probably include work already in flight or finished. Deleting such a row from here would widen what this pass touches, and nothing in the present code asks for that. The clear becomes independent of the download conditions, not of the entry's own state.

The second case follows from the flag being reset after the delete. The list is queried once, before the loop, so it is a snapshot. The present comment says the reset exists so that a later entry with the same code is not cleared again, which admits that a code may occur twice. With two "fonts" entries that both pass every check, the first is deleted and resets the flag; the second reads false, goes to startDataresDownload and is marked downloading. The delete takes only the code, so it probably removes both rows, and the pass then downloads something that was just withdrawn.

Leaving the flag set until the loop ends would also stop the second entry, but it would delete and log once per duplicate, and an exception in between would leave the flag raised after the row is gone. I prefer to remember the cleared codes for the duration of the pass. The first "fonts" entry clears and is remembered; the second finds its code in the set and is skipped. The set is local to the pass, so an entry that is queued again later is judged afresh next time.

The third case is the rejected URL. The present comment says it outright: startDataresDownload returns -1 when it rejects the URL, and the entry is still marked downloading with that value. So for a status 1 entry with a bad URL, downloadTime becomes -1 and markDataResDownloading records a download that does not exist. If marking changes the stored status, as its name suggests, the entry then probably fails the status check on later passes and waits for a completion that cannot come.

With the new handling the returned id is still assigned to downloadTime, but when it is -1 the method warns and returns before the database is touched. The same entry therefore keeps its status 1 in the database and is considered again on the next pass. For an ordinary id, say 42, nothing differs: 42 goes into downloadTime and the entry is marked downloading as before.

The consequence is that an entry with a permanently bad URL is offered again each pass. I think that is the better failure: the attempt is refused at once, it is visible in the log, and a corrected path can take effect. I considered counting a rejection as a failed download, but whether the download helper already does that still has to be checked, and counting twice would be worse than not counting here.

The fourth case is the wake lock. It is acquired once with 10000 ms, before the database query, and never again. If the query and the entries together take fourteen seconds, the last four run with no lock, and the device may suspend between starting a download and recording it. Simply picking a larger number only moves the limit, because the length of the list is not bounded here. Restarting the timeout for each entry keeps the ten seconds as a guard against one stuck entry while letting the pass be as long as it needs.

Restarting only works cleanly if the lock does not count references. A PowerManager wake lock counts by default, so repeated acquires would need as many releases. With setReferenceCounted(false), another acquire restarts the timeout and one release is enough. The isHeld check stays, since the timeout can still fire during a slow entry; the next entry's acquire then simply takes the lock again.

Release is repeated today in the empty-list exit and after the loop, and an exception in between reaches neither, so the lock is held until it times out. I split the method: run owns the lock and releases it in a finally block, and the pass itself lives in a private method that can return whenever it likes. The exception still propagates as it does now. The empty list still logs the same error and still sends no handler message.

For the caller nothing about construction changes: the service handler creates this runnable with the application context and itself, and the constructor keeps that shape. What it can notice is in the data: clears happen sooner, cleared codes are not downloaded in the same pass, and rejected entries are not marked. An entry with an empty path but a valid code can now be cleared too, while an empty code never reaches the flag lookup, as today. One small trade remains: a flag raised after an entry's early check, while its other conditions are being evaluated, is not seen before that download starts.

Tests should pin the outcomes rather than the structure. A flagged entry that is not due must be deleted and its flag reset; a flagged entry with a status other than 1 or 5 must be left alone. Two entries sharing a flagged code must give one delete and no download. A helper returning -1 must lead to no call of markDataResDownloading, and any other id must lead to exactly one. For the lock, it must be re-acquired per entry, and not held after an empty list, a normal pass or a throwing one.

@@ -1,11 +1,12 @@
 /*
  * Runs one pass over the data resource entries the database reports as upgradable and starts a
  * download for each entry that clears a chain of checks. Each entry is checked in turn for
- * validity, status, due time, installed bound packages, a strategy gate (failure count, battery,
- * screen, free storage, network) and finally a push clear flag; a failed check logs its reason and
+ * validity, status, a push clear flag, due time, installed bound packages and a strategy gate
+ * (failure count, battery, screen, free storage, network); a failed check logs its reason and
  * the loop moves to the next entry. For a started download, the id returned by DownloadHelper is
- * stored in the entry's downloadTime, and the entry is then marked downloading in the database. A
- * partial wake lock with a ten-second timeout covers the pass and is released before each return.
+ * stored in the entry's downloadTime, and the entry is then marked downloading in the database; a
+ * rejected download is not marked. A partial wake lock covers the pass: its ten-second timeout
+ * restarts with every entry, and it is released however the pass ends.
  */
 package com.coloros.sau.download;
 
@@ -22,8 +23,15 @@
 import com.coloros.sau.util.SauLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DataResDownloadRunnable implements Runnable {
+    // Restarted for every entry, so it limits the time spent on one entry, not on the pass.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000L;
+    // Returned by startDataresDownload when it rejects the URL.
+    private static final int REJECTED_DOWNLOAD_ID = -1;
+
     private Context mContext;
     private Handler mHandler;
     private DownloadHelper mDownloadHelper;
@@ -38,27 +46,41 @@
     public final void run() {
         PowerManager.WakeLock wakeLock = ((PowerManager) this.mContext.getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sau:sau_download_all");
-        // The lock times out by itself after 10000 ms, so each release is guarded by isHeld to
-        // avoid releasing a lock that has already expired.
-        wakeLock.acquire(10000L);
+        // The pass acquires the lock again for each entry to restart the timeout. Without
+        // reference counting, a single release is enough afterwards.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        try {
+            runPass(wakeLock);
+        } finally {
+            // The lock may have timed out by itself during a slow entry.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    private void runPass(PowerManager.WakeLock wakeLock) {
         ArrayList<UpgradeInfo> list = DbHelper.queryDataResUpgradable(this.mContext);
-        // With nothing upgradable, the method only logs and releases the lock; no handler message
-        // is sent.
+        // With nothing upgradable, the method only logs; no handler message is sent.
         if (list.isEmpty()) {
             SauLogUtil.error("DataResDownloadRunnable", "nothing to be download for datares!! ");
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-                return;
-            }
             return;
         }
+        // The list is a snapshot, so codes cleared during this pass have to be remembered.
+        Set<String> clearedCodes = new HashSet<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
             UpgradeInfo upgradeInfo = list.get(i);
             // Invalid entries are skipped without any log line.
             if (DataResUtil.isResEntryValid(upgradeInfo)) {
                 // Only status 1 or 5 may proceed; every other status is logged and skipped.
                 if (upgradeInfo.status == 1 || upgradeInfo.status == 5) {
+                    // A push clear does not depend on any of the download conditions below.
+                    if (clearIfPushed(upgradeInfo, clearedCodes)) {
+                        continue;
+                    }
                     // An entry is due when forceInstall is set or the current epoch milliseconds
                     // exceed the value held in downloadedSize; for example, a stored value of 0
                     // makes a non-forced entry due at once.
@@ -123,20 +145,7 @@
                             if (!allowed) {
                                 SauLogUtil.infoTypeD("DataResDownloadRunnable", "not allow download: " + upgradeInfo.code);
                             } else if (!TextUtils.isEmpty(upgradeInfo.path) && !TextUtils.isEmpty(upgradeInfo.code)) {
-                                // A pending push clear flag deletes the entry instead of
-                                // downloading it, and the flag is reset afterwards so a later
-                                // entry with the same code is not cleared again.
-                                if (DataResUtil.getPushFlag(this.mContext, upgradeInfo.code)) {
-                                    SauLogUtil.warn("DataResDownloadRunnable",
-                                            "found push clear flag for code " + upgradeInfo.code + " before download");
-                                    DbHelper.deleteDataResItem(this.mContext, upgradeInfo.code, "push clear");
-                                    DataResUtil.setPushFlag(this.mContext, upgradeInfo.code, false);
-                                } else {
-                                    // startDataresDownload returns -1 when it rejects the URL, and
-                                    // the entry is still marked downloading with that value.
-                                    upgradeInfo.downloadTime = this.mDownloadHelper.startDataresDownload(upgradeInfo);
-                                    DbHelper.markDataResDownloading(this.mContext, upgradeInfo);
-                                }
+                                startDownload(upgradeInfo);
                             }
                         } else {
                             SauLogUtil.warn("DataResDownloadRunnable",
@@ -152,9 +161,38 @@
                 }
             }
         }
-        // Normal exit after the loop; the same isHeld guard applies.
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
+    }
+
+    /**
+     * Deletes the entry if a push clear flag is pending for its code, and resets the flag.
+     * Returns true if the code has been cleared in this pass, by this entry or an earlier one, in
+     * which case the entry must not be downloaded.
+     */
+    private boolean clearIfPushed(UpgradeInfo upgradeInfo, Set<String> clearedCodes) {
+        if (TextUtils.isEmpty(upgradeInfo.code)) {
+            return false;
         }
+        if (DataResUtil.getPushFlag(this.mContext, upgradeInfo.code)) {
+            SauLogUtil.warn("DataResDownloadRunnable",
+                    "found push clear flag for code " + upgradeInfo.code + " before download");
+            DbHelper.deleteDataResItem(this.mContext, upgradeInfo.code, "push clear");
+            DataResUtil.setPushFlag(this.mContext, upgradeInfo.code, false);
+            clearedCodes.add(upgradeInfo.code);
+        }
+        return clearedCodes.contains(upgradeInfo.code);
+    }
+
+    /**
+     * Starts the download and marks the entry downloading. A rejected download leaves the database
+     * untouched, so the entry is considered again in the next pass.
+     */
+    private void startDownload(UpgradeInfo upgradeInfo) {
+        upgradeInfo.downloadTime = this.mDownloadHelper.startDataresDownload(upgradeInfo);
+        if (upgradeInfo.downloadTime == REJECTED_DOWNLOAD_ID) {
+            SauLogUtil.warn("DataResDownloadRunnable",
+                    "download rejected for code " + upgradeInfo.code + ", keep status " + upgradeInfo.status);
+            return;
+        }
+        DbHelper.markDataResDownloading(this.mContext, upgradeInfo);
     }
 }
